Every empty result from the activity name lookups looks the same in the logs. A context that is not a ContextWrapper, including null, yields "" without any log line. The empty-task log from the simple top-activity lookup carries the wrong method name. Neither log names the context involved. The logs should show which lookup gave up and on what context, and return values should stay as they are.

Both getSimpleActivityName and getActivityName end with a bare return of "" when the context is neither an Activity nor a ContextWrapper. A null context takes the same path, because instanceof is false for null. Nothing is logged there. The other source of "" is the empty or null task list, and that path does log. But getSimpleTopActivity copies the message from getTopActivity word for word, so its log line says "getTopActivity() -> ..." even though getTopActivity never ran. Neither message says which context asked. The top-task lookup is only reached as a fallback, when a ContextWrapper's base is not an Activity, so knowing what that wrapper wrapped is the key to understanding why the fallback happened at all.

I want every empty result to leave one clear line behind. Each line should name the method that produced it and describe the context. For that I add a small private helper, describeContext. It returns "null" for a null context and the runtime class name otherwise. For a ContextWrapper it appends " wrapping " and the base context's class name, or "null" if there is no base. I considered logging the fallback itself inside the name methods too. The file only ever uses ABLog.e, though, and the fallback is a normal path, so putting it at error level would be noise. I log at the points where the answer becomes empty, using ABLog.e as the task-list points already do, and leave the fallback unlogged.

Return values and exceptions stay exactly as they are. The non-wrapper branches still return "", and the task-list branches still return "". The helper is private, so no public name changes. It calls getBaseContext only on a context already checked to be a ContextWrapper, so the helper cannot throw a ClassCastException of its own. In the top-activity methods the context is already known to be non-null, since getSystemService was just called on it. The class comment and method comments describe results, not logging, so none of them becomes false.

Two examples. First, a subclass of Application named MyApplication, whose base is android.app.ContextImpl, reaches getSimpleTopActivity with an empty task list. Today the log reads "getTopActivity() -> runningTaskInfos is null or empty!". Afterwards it reads "getSimpleTopActivity() -> runningTaskInfos is null or empty for MyApplication wrapping android.app.ContextImpl!", with MyApplication given by its full class name. In both cases the return value is "". Second, getActivityName(null) today returns "" and logs nothing. Afterwards it logs "getActivityName() -> context is not a ContextWrapper: null, returning empty name" and still returns "".

A test should cover three cases. First, passing null and a plain non-wrapper Context to both name methods still returns "". Second, describeContext gives "null" for null and the "X wrapping Y" form for a wrapper with and without a base. Third, each top-activity method reports its own name when the task list comes back empty.

@@ -35,6 +35,7 @@
                 return activity.getClass().getSimpleName();
             }
         }
+        ABLog.e(TAG, "getSimpleActivityName() -> context is not a ContextWrapper: " + describeContext(context) + ", returning empty name");
         return "";
     }
 
@@ -53,7 +54,24 @@
                 return activity.getClass().getCanonicalName();
             }
         }
+        ABLog.e(TAG, "getActivityName() -> context is not a ContextWrapper: " + describeContext(context) + ", returning empty name");
         return "";
+    }
+
+    /**
+     * Names the runtime class of a context for log messages, adding the class of its base context
+     * when it is a ContextWrapper, or gives "null" when there is no context.
+     */
+    private static String describeContext(Context context) {
+        if (null == context) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            return name + " wrapping " + (null == baseContext ? "null" : baseContext.getClass().getName());
+        }
+        return name;
     }
 
     /**
@@ -74,7 +92,7 @@
         // Asks for at most one task, the front one, and reads its top activity.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         if (null == runningTaskInfos || runningTaskInfos.isEmpty()) {
-            ABLog.e(TAG, "getTopActivity() -> runningTaskInfos is null or empty!");
+            ABLog.e(TAG, "getTopActivity() -> runningTaskInfos is null or empty for " + describeContext(context) + "!");
             return "";
         }
         return runningTaskInfos.get(0).topActivity.getClassName();
@@ -84,7 +102,7 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         if (null == runningTaskInfos || runningTaskInfos.isEmpty()) {
-            ABLog.e(TAG, "getTopActivity() -> runningTaskInfos is null or empty!");
+            ABLog.e(TAG, "getSimpleTopActivity() -> runningTaskInfos is null or empty for " + describeContext(context) + "!");
             return "";
         }
         String className = runningTaskInfos.get(0).topActivity.getClassName();
